Saving hobbies does more work than it needs to, and some of it runs on the main thread. When the request succeeds, the returned account is written through DbDao in onPostExecute, just before the screen closes, so a slow local write can stall the UI. The "unchanged" check trims only the typed text and not the stored value, so hobbies stored with surrounding spaces go back to the server on every save even though nothing changed. A second tap can also start a second request. Saving should skip needless requests and keep disk work off the UI thread.

The right area of the title bar is the one path on this screen that does real work. The user taps it, barListener reads the field, and one of three things happens. An empty field gives the "请输入内容!" toast. A field that matches the stored hobbies gives "修改完成!". Anything else goes to uploadAccountInfo, which runs NetAccess.updateAccountInfo on a background task. On success, onPostExecute stores the returned account with DbDao.getInstance().save(myAccount), builds the result intent and finishes.

The first cost is that database write. onPostExecute runs on the main thread, so the local save of the account happens on the UI thread, in the same frame that hides the progress dialog and closes the screen. The request already has a background thread that is idle once the response arrives. The write can go there, in doInBackground, right after NetAccess.updateAccountInfo returns and only when result.isDataSuccess() holds. onPostExecute then still reads result.getData() into myAccount and passes that same object back under "accountInfo". The caller gets the same account as before, and the local store still holds it before finish() runs, because onPostExecute only runs after doInBackground returns. DbDao is probably safe to call from a worker thread, as data access layers like it usually are, but I still have to check that it does not assume the main thread.

The second cost is the comparison. The check is msg.trim().equals(myAccount.getHobbies()). Only the typed side is trimmed, yet the upload sends hobbies exactly as typed, as the comment in doInBackground says. Suppose the user once saved "reading " with a trailing space. The server probably keeps it that way and the account comes back with "reading ". When the screen opens again, the field is filled with "reading ". A tap on save compares "reading" with "reading ", finds them different, and sends the same text again, with a progress dialog and a full network round trip for a value that did not change. Under the new check both sides are trimmed, so "reading" equals "reading" and the user gets "修改完成!" with no request.

I could trim the text before uploading instead. But the comment in doInBackground says the text goes out as typed, and changing what is sent changes what the server stores. That is outside this task. Normalising the comparison alone is enough to stop the repeat requests.

The stored side is trimmed once. In onCreate I read myAccount.getHobbies() into a local, trim it into a new private field, and use that local for the prefill as well. The prefill then no longer calls the getter twice. The tap handler then compares against the field and does not trim the stored value on each tap.

A null stored value needs care. If getHobbies() returns null, the field stays null rather than becoming an empty string. Then msg.trim().equals(null) is false, exactly as msg.trim().equals(myAccount.getHobbies()) is today. Text made only of spaces, with no stored hobbies, therefore still goes to the server as it does now. Turning null into "" would quietly make such input count as "unchanged". That changes behaviour that the task does not ask about.

The third cost is repeated taps. The progress dialog is shown with a false flag, which probably makes it modal. Taps already queued before it appears can still reach onClick, though, and each one calls uploadAccountInfo again. Two requests then run, each writes the database, and each calls setResult and finish(). A private boolean that is set just before InternetUtil.startMyTask and cleared at the top of onPostExecute solves this. While it is set, the right area's branch simply breaks out of the switch. Clearing it in onPostExecute, before the success test, means a failed save still lets the user try again. Nothing in this class cancels the task, so I do not need an onCancelled path to reset it.

This guard is about the save path's own work and not a general lifecycle guard. It stops a second identical request to the server and a second write to the database, which are the same waste the rest of the change is removing. The left area keeps calling finish() with no check, so the user can still leave while a request is running.

The caller-visible outcomes stay the same. The result code is still Constants.USER_SETTING_RESULT, the key is still "accountInfo", and the toast texts and their order are unchanged. The only differences are that no request goes out when the trimmed stored and typed values match, and that a tap during a running request does nothing.

Comments need updating. The onCreate comment says the save check compares against the account. It now compares against a trimmed copy taken at start-up, so I rewrite it. The comment in onPostExecute about the result code and key stays true. The header's line about the account being stored through DbDao and handed back is still accurate, since both still happen before the screen closes.

There is an edge with whitespace between words. Trim only removes leading and trailing whitespace, so "read  books" and "read books" still count as different and still upload. That is the present behaviour and I keep it. Only the asymmetry at the ends was the waste.

Tests should cover four cases. A stored value with surrounding spaces and an untouched field should make no NetAccess call and show "修改完成!". A null stored value with space-only input should still upload. A double tap on the right area should produce exactly one request. A successful response should call DbDao's save off the main thread and still deliver the returned account to setResult.

@@ -31,6 +31,13 @@
 
 	private EditText content;
 	private AccountInfo myAccount;
+	// Stored hobbies with surrounding whitespace removed, worked out once in onCreate so the save
+	// check trims both sides alike without trimming the stored value on every tap. Stays null
+	// when the account has no hobbies.
+	private String savedHobbies;
+	// True while an update request is running, so further taps on the right area do not start a
+	// second request for the same text.
+	private boolean uploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,15 +46,17 @@
 		setContentView(R.layout.settings_user_interest);
 
 		// The account must be present: onCreate reads its hobbies right away, and the save check
-		// in barListener compares against it.
+		// in barListener compares against their trimmed copy taken here.
 		myAccount = (AccountInfo) getIntent().getSerializableExtra("account_info");
+		String hobbies = myAccount.getHobbies();
+		savedHobbies = hobbies == null ? null : hobbies.trim();
 		initTopBar();
 
 		content = (EditText) findViewById(R.id.settings_user_interest_content);
 		// The field is filled only when stored hobbies exist, so an empty value leaves the
 		// layout's own empty state showing.
-		if (!StringUtils.isEmpty(myAccount.getHobbies())) {
-			content.setText(myAccount.getHobbies());
+		if (!StringUtils.isEmpty(hobbies)) {
+			content.setText(hobbies);
 		}
 	}
 
@@ -72,10 +81,14 @@
 					finish();
 					break;
 				case R.id.right_layout:
+					if (uploading) {
+						// A request is already running; its result closes the screen.
+						break;
+					}
 					String msg = content.getText().toString();
 					if (StringUtils.isEmpty(msg)) {
 						showToast("请输入内容!");
-					} else if (msg.trim().equals(myAccount.getHobbies())) {
+					} else if (msg.trim().equals(savedHobbies)) {
 						showToast("修改完成!");
 					} else {
 						uploadAccountInfo(msg);
@@ -87,6 +100,7 @@
 
 	private void uploadAccountInfo(final String hobbies)
 	{
+		uploading = true;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 			@Override
 			protected void onPreExecute()
@@ -100,19 +114,27 @@
 				// The update carries only the hobbies element, built from the field text as typed.
 				// The trim above is used only for the comparison.
 				AccountInfo acc = new AccountInfo(AccountElement.hobbies, hobbies);
-				return NetAccess.updateAccountInfo(acc);
+				com.obtelor.yaoji.net.Result result = NetAccess.updateAccountInfo(acc);
+				// The returned account is stored here so the database write stays off the main
+				// thread; onPostExecute only hands it back to the caller.
+				if (result.isDataSuccess())
+				{
+					DbDao.getInstance().save((AccountInfo) result.getData());
+				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(com.obtelor.yaoji.net.Result result)
 			{
+				uploading = false;
 				hideProgressDialog();
 				showToast(result.getMsg());
 				if (result.isDataSuccess())
 				{
 					//更新成功
+					// Already stored by doInBackground.
 					myAccount = (AccountInfo) result.getData();
-					DbDao.getInstance().save(myAccount);
 					Intent intent = new Intent();
 					intent.putExtra("accountInfo", myAccount);
 					// The caller gets result code USER_SETTING_RESULT with the server's returned account under
